Every programmatic tab change in the game detail tab row goes through `setPos`, and that always calls the tab listener. A screen that only wants to restore or mirror the highlighted tab has two bad options. It can call `setPos` before the listener is set, which crashes. It can call it afterwards, which re-runs its own selection handling. A listener that keeps the row in sync from inside its callback recurses without end.

I want a way to select a tab by index that only restyles the row and reports nothing. Calling `setPos` with a second argument of false should do this. Plain `setPos(pos)` and tab clicks must keep notifying exactly as they do now.

Today each of the four select methods does two things in a fixed order. It first restyles all four switchable tabs: the indicator image is shown or hidden, the text is bold 17pt or regular 14pt, and the bottom margin is 20pt or 25pt. It then calls `listener.onTabSelected` with its index: 0 for jianjie, 1 for huodong, 2 for open, 3 for gift. `setPos` maps 0 to 3 onto those same methods, and clicks reach them through `onViewClicked`. Every way of changing the highlighted tab therefore ends in a listener callback, and the callback has no null check.

The class already works around this once. The constructor cannot call `selectJianJieTab()`, because the listener is still null there; its comment says as much. So it repeats the whole jianjie styling block by hand. That duplicate exists only because the view has no way to select a tab without reporting it.

Callers hit the same wall. The detail activity calls both `setPos(position)` and `setListener(this)`, probably to restore a tab it already knows. If `setPos` runs first, the select method restyles the row and then throws a NullPointerException on the listener. If it runs second, the activity's own `onTabSelected` fires for a change the activity made itself, which probably repeats whatever page switching it does there. The `setPos` doc also warns that a listener calling `setPos` on every callback recurses forever. That rules out the obvious way of mirroring selection from another component.

What is missing is a silent selection. It should apply exactly the same styling for an index and leave the listener alone. I want it exposed as `setPos(int pos, boolean notify)`. `setPos(pos)` stays as it is and simply means notify is true. Clicks keep going through the public no-argument select methods, so they keep notifying.

The plan is to give each select method a private overload that takes a `boolean notify`. The existing styling body moves into that overload unchanged, and only the final callback is wrapped in `if (notify)`. Each public `final` method such as `selectOpenTab()` becomes a one-line call to its overload with true. The two-argument `setPos` runs the same switch as today, passing `notify` through, and the one-argument `setPos` delegates to it with true.

I considered other ways to get this effect. A null check on `listener` in each select method would stop the crash when `setPos` runs too early. It would not help a caller that already has a listener and still wants silence. It would also quietly hide a real ordering mistake on the click path. A field flag that `setPos` turns on and off around the call would work. But it is hidden state that an exception can leave set, and a nested call from inside the callback could reset it at the wrong time. Swapping in a no-op listener for the duration would depend on the exact shape of `TabSelectListener`, which I would rather not assume. An explicit parameter passed down the call chain has none of these problems.

The public select methods keep their names, `final` modifiers and behaviour. Other code may call them directly, and `onViewClicked` relies on them. Only the private overloads are new. The new public surface is just the second `setPos`, so the caller-facing addition is small and matches how callers already choose tabs by index.

With the silent path available, the constructor can call `selectJianJieTab(false)` in place of its hand-written block. I checked that the two produce the same end state. Both make `imgJianJie` visible and hide `imgHuodong`, `imgOpen` and `imgGift`. Both make `tvJianJie` bold at 17pt with a 20pt bottom margin. Both make `tvHuodong`, `tvOpen` and `tvGift` regular at 14pt with 25pt margins. Only the order of some visibility calls differs, and that has no visible effect. The constructor's bilingual comment should still say no callback happens, now because the selection is silent. The `ButterKnife.bind` comment above it stays true, since the call still dereferences the bound fields right after binding.

Several comments become false and need mending. The class header says `setListener` must run before any `setPos` call, which now holds only for the notifying form. The `listener` field doc says every select method reads it. The huodong callback comment calls the callback unguarded. The `selectJianJieTab` doc says calling it from the constructor would hit a null listener, and that stays true of the public method but should now point to the silent variant. The `setPos` doc about recursion should say a listener that re-selects should use the silent form.

Take `setPos(2)` with a listener set. Today it runs `selectOpenTab()`, shows `imgOpen`, styles `tvOpen` bold 17pt with a 20pt margin, resets the other three tabs, and calls `onTabSelected(2)` once. After the change it runs `selectOpenTab(true)`, which produces the same styling and the same single `onTabSelected(2)`. Now take `setPos(2, false)` before any listener is set. The same styling is applied and the method returns with nothing reported and no exception. The same call with a listener set also leaves the callback uncalled.

A listener that mirrors every selection by calling `setPos(pos, false)` from inside `onTabSelected(pos)` now ends after one extra restyle. That restyle sets the same tab again and does not call back. `setPos(7, false)` falls through the switch exactly as `setPos(7)` does today: nothing changes and nothing is reported. On the notifying path the order is unchanged. With no listener, `setPos(1)` still restyles huodong first and then throws, so nobody who relies on that failure sees a difference.

Two further points need checking. The silent overloads are private and called only from this class, so the subclassing concerns that `final` guards against do not reach them. Calling a private method from the constructor is safe, because it cannot be overridden. Java resolves `selectJianJieTab()` and `selectJianJieTab(boolean)` as distinct overloads, so the public no-argument names keep working for any code that calls them, including the click handler.

Tests should pin down four things. `setPos(i)` for each i from 0 to 3 calls the listener exactly once with i and leaves only that tab's indicator visible. `setPos(i, false)` leaves the same styling and produces zero callbacks, both with a listener set and with none. Values outside 0 to 3 with either flag change nothing. A freshly constructed view shows jianjie selected, with `imgJianJie` visible and the other three indicators gone, exactly as the hand-written constructor block produced before.

@@ -4,7 +4,9 @@
  * styles the first tab as selected. A click reaches onViewClicked through the generated binding,
  * which picks one of four select methods, and setPos reaches the same methods by index. Each
  * select method restyles all four tabs and then reports the index, 0 to 3, to the single shared
- * listener. Because of that, setListener must run before any click or setPos call.
+ * listener. Because of that, setListener must run before any click or notifying setPos call.
+ * setPos with notify set to false restyles the row without touching the listener, and the
+ * constructor uses that same silent path to style its default tab.
  */
 package com.cyrovel.gamebox.ui.view;
 
@@ -89,8 +91,9 @@
      */
     public View rootView;
     /**
-     * Every select method reads this without a null check, so it has to be set through setListener
-     * before a tab is clicked or setPos is called.
+     * The notifying select paths read this without a null check, so it has to be set through
+     * setListener before a tab is clicked or setPos is called with notification. Silent selections,
+     * including the constructor's default one, never read it.
      */
     public TabSelectListener listener;
 
@@ -101,34 +104,9 @@
         // which is built with this view and rootView. It must follow inflate because the ids are
         // looked up among the inflated children, and every later line dereferences those fields.
         ButterKnife.bind(this, rootView);
-        // 默认选中简介tab，此时还没有监听器，不回调
-        imgJianJie.setVisibility(VISIBLE);
-        tvJianJie.getPaint().setFakeBoldText(true);
-        tvJianJie.setTextSize(AdaptScreenUtils.pt2Px(17));
-        // The cast requires the text view's parent in the layout to be a RelativeLayout. Passing
-        // the edited params back through setLayoutParams is what requests a new layout, since
-        // changing the margins on the object alone does not.
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) tvJianJie.getLayoutParams();
-        param.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(20));
-        tvJianJie.setLayoutParams(param);
-        imgOpen.setVisibility(GONE);
-        imgGift.setVisibility(GONE);
-        imgHuodong.setVisibility(GONE);
-        tvHuodong.getPaint().setFakeBoldText(false);
-        tvHuodong.setTextSize(AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) tvHuodong.getLayoutParams();
-        param1.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));
-        tvHuodong.setLayoutParams(param1);
-        tvOpen.getPaint().setFakeBoldText(false);
-        tvOpen.setTextSize(AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) tvOpen.getLayoutParams();
-        param2.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));
-        tvOpen.setLayoutParams(param2);
-        tvGift.getPaint().setFakeBoldText(false);
-        tvGift.setTextSize(AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams param3 = (RelativeLayout.LayoutParams) tvGift.getLayoutParams();
-        param3.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));
-        tvGift.setLayoutParams(param3);
+        // 默认选中简介tab，此时还没有监听器，静默选中不回调
+        // The cast inside requires each text view's parent in the layout to be a RelativeLayout.
+        selectJianJieTab(false);
     }
 
 
@@ -161,6 +139,13 @@
      * All styling is done before the callback, so the listener sees the row already updated.
      */
     public final void selectHuodongTab() {
+        selectHuodongTab(true);
+    }
+
+    /**
+     * Applies the huodong styling described above and reports index 1 only when notify is true.
+     */
+    private void selectHuodongTab(boolean notify) {
         imgJianJie.setVisibility(GONE);
         tvJianJie.getPaint().setFakeBoldText(false);
         tvJianJie.setTextSize(AdaptScreenUtils.pt2Px(14));
@@ -185,16 +170,26 @@
         RelativeLayout.LayoutParams param3 = (RelativeLayout.LayoutParams) tvGift.getLayoutParams();
         param3.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));
         tvGift.setLayoutParams(param3);
-        // The callback is unguarded, so a missing listener throws a NullPointerException here,
-        // after the styling has already changed.
-        listener.onTabSelected(1);
-    }
-
-    /**
-     * Selects index 0, repeating the constructor's styling and then adding the callback. Calling
-     * this method from the constructor would dereference the listener while it is still null.
+        // Only the notifying path reads the listener, so a missing listener throws a
+        // NullPointerException here after the styling has already changed. A silent selection
+        // never reaches it.
+        if (notify) {
+            listener.onTabSelected(1);
+        }
+    }
+
+    /**
+     * Selects index 0 and reports it to the listener. The constructor applies the same styling
+     * through the silent variant, since the listener is still null at that point.
      */
     public final void selectJianJieTab() {
+        selectJianJieTab(true);
+    }
+
+    /**
+     * Applies the jianjie styling and reports index 0 only when notify is true.
+     */
+    private void selectJianJieTab(boolean notify) {
         imgJianJie.setVisibility(VISIBLE);
         tvJianJie.getPaint().setFakeBoldText(true);
         tvJianJie.setTextSize(AdaptScreenUtils.pt2Px(17));
@@ -220,8 +215,10 @@
         param3.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));
         tvGift.setLayoutParams(param3);
 
-        // Reports 0, the same index setPos uses for this tab.
-        listener.onTabSelected(0);
+        // Reports 0, the same index setPos uses for this tab, unless the selection is silent.
+        if (notify) {
+            listener.onTabSelected(0);
+        }
     }
 
     /**
@@ -229,6 +226,13 @@
      * jianjie and gift are reset to hidden indicators, regular 14pt text and a 25pt margin.
      */
     public final void selectOpenTab() {
+        selectOpenTab(true);
+    }
+
+    /**
+     * Applies the open styling and reports index 2 only when notify is true.
+     */
+    private void selectOpenTab(boolean notify) {
         imgHuodong.setVisibility(GONE);
         tvHuodong.getPaint().setFakeBoldText(false);
         tvHuodong.setTextSize(AdaptScreenUtils.pt2Px(14));
@@ -254,7 +258,9 @@
         param3.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));
         tvGift.setLayoutParams(param3);
         // Reports 2, matching setPos case 2, so the index round-trips between callback and setPos.
-        listener.onTabSelected(2);
+        if (notify) {
+            listener.onTabSelected(2);
+        }
     }
 
     /**
@@ -262,6 +268,13 @@
      * three tabs are reset to the unselected style.
      */
     public final void selectGiftTab() {
+        selectGiftTab(true);
+    }
+
+    /**
+     * Applies the gift styling and reports index 3 only when notify is true.
+     */
+    private void selectGiftTab(boolean notify) {
         imgHuodong.setVisibility(GONE);
         tvHuodong.getPaint().setFakeBoldText(false);
         tvHuodong.setTextSize(AdaptScreenUtils.pt2Px(14));
@@ -287,28 +300,41 @@
         param3.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(20));
         tvGift.setLayoutParams(param3);
         // Reports 3, matching setPos case 3.
-        listener.onTabSelected(3);
+        if (notify) {
+            listener.onTabSelected(3);
+        }
     }
 
     /**
      * Maps 0 to 3 onto the select methods in the same order as the indices they report, so
      * setPos(2) runs selectOpenTab, which calls onTabSelected(2). Values outside 0 to 3 change
      * nothing and fire no callback. Because the callback fires on this path too, a listener that
-     * calls setPos on every callback would recurse without end.
+     * calls setPos on every callback would recurse without end; such a listener should call
+     * setPos(pos, false) instead.
      */
     public void setPos(int pos) {
+        setPos(pos, true);
+    }
+
+    /**
+     * Selects the tab at pos exactly like setPos(int), but reports the index to the listener only
+     * when notify is true. With notify false the row is restyled without reading the listener, so
+     * it may run before setListener or from inside the callback without recursing. Values outside
+     * 0 to 3 still change nothing and fire no callback.
+     */
+    public void setPos(int pos, boolean notify) {
         switch (pos) {
             case 0:
-                selectJianJieTab();
+                selectJianJieTab(notify);
                 break;
             case 1:
-                selectHuodongTab();
+                selectHuodongTab(notify);
                 break;
             case 2:
-                selectOpenTab();
+                selectOpenTab(notify);
                 break;
             case 3:
-                selectGiftTab();
+                selectGiftTab(notify);
                 break;
         }
     }
